The politics presenter can only build the whole filtered list. Nothing can ask for one specific entry, such as entry 4, while applying the same menu-permission check. Any code that wants to open an entry directly, for example from a shortcut or a stored selection, would have to rebuild the list and search it, or skip the permission check altogether. I want a way to fetch a single politics entry by its id. It should come back only when the account's menus allow it, and give nothing for an unknown or unpermitted id. The full list must stay exactly as it is today.

Today `getPoliticsList` is the presenter's only real job. It walks the chain the header comment describes: the service menu under root rule 0, then the politics menu beneath it, then each of four entries under that. It adds a `PoliticsBean` for every entry whose menu the account has. The four entries are written out as four near-identical blocks. Each block looks up the entry's title string under `villageAffair.getRuleId()` and adds a bean with a hard-coded id (2, 3, 4 or 5), the same title resource and one of four drawables. Because of this, the mapping from id to title to icon exists only inside that method body. No other code in the presenter can reach it.

That is the gap. Anything that wants a single entry must call the list method and dig through the result, and it is unclear whether the bean even exposes its id for that. The other option is to construct a bean itself, which bypasses the menu-permission check this presenter exists to enforce. I want a lookup by id that goes through exactly the same chain, so an entry that the list would hide can never be produced some other way.

I see two ways to add this. The first is a second method that repeats the parent lookups and then switches on the id to pick a title and icon. That would duplicate the mapping a second time and leave two copies to drift apart. The second is to turn the four blocks into data and run one loop over it, with an optional filter. I prefer the second. I will pull the ids, title resources and icons into three parallel `private static final int[]` arrays in display order. Then I will move the body of `getPoliticsList` into a private `collectPolitics(Integer onlyId)`. The parent lookups and the early empty-list returns stay untouched. The four blocks become a single loop: it skips indexes whose id does not match `onlyId`, looks up `POLITICS_TITLES[i]` under the politics menu, and adds a bean built from the same index when the menu exists. `getPoliticsList` becomes `collectPolitics(null)`. The new public `getPoliticsById(int id)` calls `collectPolitics(id)` and returns the first element, or null when the result is empty.

I use a nullable `Integer` for the filter on purpose. A sentinel such as -1 or 0 for "all entries" would mean a caller passing that value by id gets the first permitted entry instead of null. With null meaning "no filter", any int passed to `getPoliticsById` is compared literally against the ids. The comparison `POLITICS_IDS[i] != onlyId` unboxes safely because it is only reached after `onlyId != null` has been checked.

The full list must behave exactly as before, and the loop guarantees that. The arrays hold the entries in the old order, 2, 3, 4, 5. Each index pairs the same title and drawable the old blocks used. The title resource is still both the string matched against the menu and the string passed to the bean. The third constructor argument is still the empty string. The comment about each entry being checked on its own still holds, so I keep it and add a sentence saying that a filtered call skips the other entries without looking them up. That skipping is a small saving for the single-entry path: asking for id 5 makes only the two parent lookups plus one entry lookup, not four.

Take an account whose politics menu contains only the second and fourth titles. Today `getPoliticsList` returns two beans, with ids 3 and 5, in that order. After the change it returns the same two beans in the same order. With the same account, `getPoliticsById(5)` returns the bean with id 5, title `Politices_title_4` and the rural civilization icon. `getPoliticsById(2)` returns null because the first title is not among the account's menus. `getPoliticsById(7)` also returns null: the parent lookups still run, the loop matches nothing, and the empty list maps to null. If the service menu or the politics menu is missing, the list method still returns an empty list, and every by-id call returns null.

A few comments need mending. The `init` Javadoc says the presenter holds no fields. With the static arrays that is no longer literally true, so it should say the presenter holds no instance state or subscriptions. The header comment should mention the by-id lookup and its null results. The remark that the method returns an empty list rather than null now sits in `collectPolitics`. It is still accurate there, and `getPoliticsList` passes that list straight through. Nothing in the contract changes. The new method lives only on the concrete presenter, and the fragment creates a `PoliticsPresenter` directly, so it can call the method without any contract change.

A test should pin down the list order and contents for a few permission sets: all four, none, and a sparse set like the one above. It should then check that `getPoliticsById` agrees with the list for every id from 2 to 5, returning a bean exactly when the list contains that id. It should also check that ids outside that range, including 0 and negative values, return null, and that a missing parent menu gives null for every id.

@@ -3,7 +3,9 @@
  * account's menu permissions. The lookup walks a three-level chain through RoleHelper: the service
  * menu under root rule 0, then the politics menu under it, then each entry under the politics
  * menu. Every level is matched by its localized string resource. If either parent is missing the
- * list comes back empty; otherwise entries are added in a fixed order with ids 2 to 5.
+ * list comes back empty; otherwise entries are added in a fixed order with ids 2 to 5. A single
+ * entry can also be fetched by its id under the same checks; an unknown id or an entry the account
+ * is not permitted yields null.
  */
 package com.calsalio.agriculture.clientc.politics.presenter;
 
@@ -19,8 +21,33 @@
 
 public class PoliticsPresenter extends PoliticsContract.Presenter {
 
+    /**
+     * Politics entries in display order. The arrays line up by index: the entry id, the title
+     * resource that is also matched against the account's menu, and the entry icon.
+     */
+    private static final int[] POLITICS_IDS = {2, 3, 4, 5};
+    private static final int[] POLITICS_TITLES = {R.string.Politices_title_1, R.string.Politices_title_2,
+            R.string.Politices_title_3, R.string.Politices_title_4};
+    private static final int[] POLITICS_ICONS = {R.drawable.icon_government_dang,
+            R.drawable.icon_government_policy, R.drawable.icon_government_open,
+            R.drawable.icon_government_rural_civilization};
+
     @Override
     public List<PoliticsBean> getPoliticsList() {
+        return collectPolitics(null);
+    }
+
+    /**
+     * Returns the politics entry with the given id if the account's menu permissions include it,
+     * or null if the id is unknown or the entry is not permitted. The same permission chain as
+     * getPoliticsList applies, so opening an entry directly by id never shows one the list hides.
+     */
+    public PoliticsBean getPoliticsById(int id) {
+        List<PoliticsBean> found = collectPolitics(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<PoliticsBean> collectPolitics(Integer onlyId) {
         List<PoliticsBean> list = new ArrayList<>();
         //只添加账号菜单权限中存在的条目
         AccountMenuData menuService = RoleHelper.INSTANCE.findMenuByRuleName(0,
@@ -37,41 +64,26 @@
             return list;
         }
 
-        AccountMenuData workpeers = RoleHelper.INSTANCE.findMenuByRuleName(villageAffair.getRuleId(),
-                CommonConfig.getContext().getString(R.string.Politices_title_1));
         // Each entry is checked on its own, so an account permitted only entries 3 and 5 gets a
-        // two-item list in that order.
-        if (workpeers != null) {
-            list.add(new PoliticsBean(2,
-                    R.string.Politices_title_1, "",
-                    R.drawable.icon_government_dang));
-        }
-        AccountMenuData removeList = RoleHelper.INSTANCE.findMenuByRuleName(villageAffair.getRuleId(),
-                CommonConfig.getContext().getString(R.string.Politices_title_2));
-        if (removeList != null) {
-            list.add(new PoliticsBean(3,
-                    R.string.Politices_title_2, "",
-                    R.drawable.icon_government_policy));
-        }
-        AccountMenuData removeAffair = RoleHelper.INSTANCE.findMenuByRuleName(villageAffair.getRuleId(),
-                CommonConfig.getContext().getString(R.string.Politices_title_3));
-        if (removeAffair != null) {
-            list.add(new PoliticsBean(4,
-                    R.string.Politices_title_3, "",
-                    R.drawable.icon_government_open));
-        }
-        AccountMenuData removeCivilizationList = RoleHelper.INSTANCE.findMenuByRuleName(villageAffair.getRuleId(),
-                CommonConfig.getContext().getString(R.string.Politices_title_4));
-        if (removeCivilizationList != null) {
-            list.add(new PoliticsBean(5,
-                    R.string.Politices_title_4, "",
-                    R.drawable.icon_government_rural_civilization));
+        // two-item list in that order. When onlyId names a single entry, the others are skipped
+        // without looking them up.
+        for (int i = 0; i < POLITICS_IDS.length; i++) {
+            if (onlyId != null && POLITICS_IDS[i] != onlyId) {
+                continue;
+            }
+            AccountMenuData entry = RoleHelper.INSTANCE.findMenuByRuleName(villageAffair.getRuleId(),
+                    CommonConfig.getContext().getString(POLITICS_TITLES[i]));
+            if (entry != null) {
+                list.add(new PoliticsBean(POLITICS_IDS[i],
+                        POLITICS_TITLES[i], "",
+                        POLITICS_ICONS[i]));
+            }
         }
         return list;
     }
 
     /**
-     * There is nothing to set up or release, since this presenter holds no fields or
+     * There is nothing to set up or release, since this presenter holds no instance state or
      * subscriptions.
      */
     @Override
